The lock-history screen gives no clue when it comes up empty or broken. The item ID comes straight from the "itemId" extra. If that extra is missing, the request quietly asks for the literal text "null". If the server returns no entries, the list just stays blank. If the callback hands back something other than a list of entries, the cast fails with nothing saying what arrived.

The screen should log enough to tell these cases apart from the log alone: which item was asked for, what came back and how many entries there were. It should also log orientation handling, which differs on tablets. Behaviour must stay exactly as it is.

Today the activity reads the "itemId" extra and concatenates it straight onto `AppConfig.URL_PUBLIC + "SpaceAttachment/FileHistory?itemID="`, then passes that URL to `getLockFileHistory` with the code 4469. In the callback it casts `object` to a `Collection<? extends LockHistory>`, copies it into a fresh `ArrayList`, and attaches a `HistoryLockAdapter` only when the list has at least one entry. Nothing along this path writes to the log. An existing comment already admits that a missing extra puts the text "null" into the query. The screen is opened from two dialogs that each build an `Intent` for this class, so a dialog that forgets the extra is a realistic way to end up here.

From the outside, the first two of three different situations look the same: a blank list. The first is a wrong or missing item ID. The second is a server that really has no history for the item. The third is a callback delivering something unexpected. The third one does crash, because `addAll` of `null` throws and a wrong type fails the cast, but the stack trace says nothing about which item was requested or what the payload was. I want each case to leave its own line in the log, tagged with one constant `TAG` so it is easy to filter.

For the item ID, I read the extra once into a `final` local, `itemId`. It has to be final because the anonymous `ServiceInterfaceListener` also logs it. If `TextUtils.isEmpty(itemId)` is true, I emit a warning that shows the value that will travel in the query. Then I log the full URL at debug level. I deliberately keep sending the request exactly as before. Refusing to send it, or substituting a value, would change what the server receives, and that is not the job here. String concatenation of a null reference still yields "null", so the URL is identical to today's for every input. For example, with the extra absent, both the old and new code request `...FileHistory?itemID=null`. The new code also logs a warning quoting "null" and a debug line with that URL. With the extra "123", the URL is `...itemID=123` in both cases, and only the debug line is new. I extend the existing comment so it mentions the warning, instead of leaving it to describe only half of what now happens.

In the callback I check `object instanceof Collection` before the cast. If the check fails, I log an error that names the item and describes the payload, either "null" or its class name and string form, through a small private helper. I do not return early. The cast and `addAll` run as they do now, so a bad payload still fails exactly where it fails today, but the log now says why. Turning this into a silent guard would change behaviour and hide the problem, which defeats the point of diagnostics.

After the copy, I log how many entries arrived for the item. When the count is positive and the adapter is attached, a debug line says so. When the count is zero, an info line states that no history exists for that item and that the list is left without an adapter. The existing comment about an empty history attaching no adapter stays true, and the `size()>0` condition is unchanged. So an empty response from the server produces "received 0 entries" followed by the "no lock history" line. A response of three entries produces "received 3 entries" and "attached adapter with 3 entries".

Orientation is the other place where devices behave differently. On tablets, `initView` switches to `SCREEN_ORIENTATION_SENSOR`. I add a debug line inside that branch, and one in `onConfigurationChanged` that reports `newConfig.orientation`. That makes it possible to see whether a rotation actually reached the activity. The override still calls super, which keeps whatever rotation behaviour the manifest probably sets up.

I consider whether to build a shared logging utility, but this file has no such helper to call. `android.util.Log` plus `android.text.TextUtils` are platform classes that need only two imports, so that is the simplest fit. I keep messages prefixed with the method name, for example "getHistory:", so a filtered log reads in call order without extra context.

Some edge cases are worth pinning down. An empty-string extra triggers the warning but still produces `itemID=` with nothing after it, as today. The helper never dereferences a null payload. Logging `url` exposes no secret beyond what the request itself carries. The callback may probably arrive after the activity has finished, and this change does not alter that.

A test could launch the activity with and without the extra and assert on the requested URL, confirming it is unchanged. It could also drive the listener with an empty list, a non-empty list and a non-collection object, and check that the adapter is attached only in the non-empty case and that the bad payload still throws as before.

Nothing a caller sees changes. The intent contract, the URL, the adapter handling and the click handling stay as they are. Only log output is added.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 public class HistoryLockActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String TAG = "HistoryLockActivity";
+
     private RelativeLayout layout_back;
     private TextView tv_title;
     private RecyclerView recyclerView;
@@ -46,6 +50,7 @@
             // Only tablets switch to sensor-driven rotation; on other devices the requested
             // orientation is left unchanged.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            Log.d(TAG, "initView: tablet detected, using sensor orientation");
         }
         layout_back = findViewById(R.id.layout_back);
         tv_title = findViewById(R.id.tv_title);
@@ -57,20 +62,33 @@
 
     private void getHistory() {
         // The item ID is appended straight from the "itemId" extra, so a missing extra puts the
-        // text "null" into the query.
-        String url = AppConfig.URL_PUBLIC + "SpaceAttachment/FileHistory?itemID="+getIntent().getStringExtra("itemId");
+        // text "null" into the query; that case is logged as a warning but the request still goes out.
+        final String itemId = getIntent().getStringExtra("itemId");
+        if (TextUtils.isEmpty(itemId)) {
+            Log.w(TAG, "getHistory: missing \"itemId\" extra, request will carry \"" + itemId + "\"");
+        }
+        String url = AppConfig.URL_PUBLIC + "SpaceAttachment/FileHistory?itemID="+itemId;
+        Log.d(TAG, "getHistory: requesting " + url);
         ServiceInterfaceTools.getinstance().getLockFileHistory(url, 4469, new ServiceInterfaceListener() {
             @Override
             public void getServiceReturnData(Object object) {
+                if (!(object instanceof Collection)) {
+                    Log.e(TAG, "getHistory: unexpected FileHistory result for itemID=" + itemId
+                            + ": " + describeResult(object));
+                }
                 List<LockHistory> lockHistories = new ArrayList<>();
                 // The callback object is cast to a collection of LockHistory and copied into a
                 // fresh list that the adapter then owns.
                 lockHistories.addAll((Collection<? extends LockHistory>) object);
+                Log.d(TAG, "getHistory: received " + lockHistories.size() + " entries for itemID=" + itemId);
                 // An empty history attaches no adapter, so the list stays blank rather than
                 // showing an empty adapter.
                 if (lockHistories.size()>0){
                     HistoryLockAdapter historyLockAdapter = new HistoryLockAdapter(HistoryLockActivity.this, lockHistories);
                     recyclerView.setAdapter(historyLockAdapter);
+                    Log.d(TAG, "getHistory: attached adapter with " + lockHistories.size() + " entries");
+                } else {
+                    Log.i(TAG, "getHistory: no lock history for itemID=" + itemId + ", list left without adapter");
                 }
             }
         });
@@ -87,5 +105,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation);
+    }
+
+    private String describeResult(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + " (" + object + ")";
     }
 }
